Every run of the stats step dispatches on the mode twice before any real work: once in n, whose two branches are identical, and again in t, whose branches differ only in the mode they copy. The step runs on every heartbeat and session report, so that path should be straight-line, with unchanged behaviour for every mode.

Today n switches on `this.mode`, and both the `case 0` and `default` arms make the same call: cast the result of `t((nk0) obj2, (vl0) obj)` to `StatsReporter` and call `v(tk5.a)` on it. t then switches on the same field again. Its two arms build the same `StatsReporter` from `this.context` and the continuation, and differ only in passing `0` or `1` as the mode. So each invocation goes through two switch dispatches that decide nothing n does not already get from the copy itself. The copy is what carries the mode into v, which does its own switch on it.

I want n to make the single call directly. I want t to build the copy in one expression that maps the mode the way the arms do now, `this.mode == 0 ? 0 : 1`. I considered going further, for example reusing `this` instead of building a copy in t. That would change how the continuation is bound for each run, and the header comment promises a fresh copy, so the allocation stays. I also leave v alone. Its switch is where the two modes really diverge, and reshaping it would touch the preference handling around `install_counted`, which this work does not need.

The mapping has to stay exact. A mode of 0 still yields a copy with mode 0. A mode of 1 yields 1, as before. Any other nonzero value, such as 5 or -1, used to fall to the `default` arm and produce 1, and the conditional also gives 1. The class comment on `mode` says t copies any nonzero mode as 1, which stays true. The comment above n described "both branches" and needs rewording, because only one path remains.

Callers build the reporter as `StatsReporter(activity, null, 1)` and `StatsReporter(activity, null, 0)` and hand it to the launcher, so nothing they pass or get back changes. A test should run n with modes 0, 1 and some other nonzero value. It should check that the copy from t has mode 0, 1 and 1 respectively, and that v still returns `tk5.a` in each case.

@@ -28,24 +28,14 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Both branches are identical: the copy made by t carries the mode, and tk5.a is passed in
-        // as v's input.
-        switch (this.mode) {
-            case 0:
-                return ((StatsReporter) t((nk0) obj2, (vl0) obj)).v(tk5.a);
-            default:
-                return ((StatsReporter) t((nk0) obj2, (vl0) obj)).v(tk5.a);
-        }
+        // The copy made by t carries the mode, so one path serves every mode, and tk5.a is passed
+        // in as v's input.
+        return ((StatsReporter) t((nk0) obj2, (vl0) obj)).v(tk5.a);
     }
 
     @Override
     public final nk0 t(nk0 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new StatsReporter(this.context, continuation, 0);
-            default:
-                return new StatsReporter(this.context, continuation, 1);
-        }
+        return new StatsReporter(this.context, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
